When the parent overview ends up with an unexpected card layout, nothing says why. The geometry resolver tries several tiers and returns only the final result, so a tier ruled out by width looks the same as one ruled out by height, and a layout that does not fit gives no hint of how much height is missing. Callers should be able to ask for a readable account of each decision, including the measured heights, any blending and the final overflow. This must be optional, and the resolved geometry must stay exactly as it is for every input.

At present resolve is a chain of early returns. Max needs a width above 410 and a totalHeight within the available height, the two Pro sets need a width of at least 360, and Compact and Short depend on height alone. Each comparison is made inline and its operands are then discarded. Whoever gets an unwanted Compact or Short layout has to redo the sums by hand, font scale included, to learn which condition failed.

The gap is widest at the end of the function. When even Short is too tall, it returns short.copy(fits = false), which says that there is an overflow but not its size. The blended results are also hard to read from outside. The factor that moves the tight Pro set toward the full one, or Short toward Compact, is a local value that survives only indirectly in the gap and card heights and, for Short, the vertical padding.

I want resolve to accept an optional trace callback that receives one line of text per decision. Calling the Android log directly would be shorter, but it would tie plain arithmetic on floats to the platform and would write output on every call, which could be frequent if the call runs during layout. A callback lets the caller choose where the text goes and lets a test collect it in a list. I also prefer it to storing the factor and the rejected heights on OverviewGeometry, because extra fields would become part of the value that callers receive, and they would still not describe the tiers that were skipped.

The callback goes last in the parameter list and defaults to null. The overview screen calls resolve with width, height and font scale by position, so that call compiles unchanged and gets the same geometry. Because the messages are built inside trace?.invoke, Kotlin does not evaluate the string when the callback is null. The only extra work without a trace is a few null checks.

The five height comparisons move into one local function, accepts, which evaluates option.totalHeight <= height, reports the outcome with the spare height, and returns the result. Routing every tier through it keeps the reported verdict and the actual branch from drifting apart. The width conditions stay where they are, with the same bounds, and gain else branches that report the skip. A width of exactly 410 is therefore reported as skipping Max, while a width of exactly 360 still reaches Pro.

Take a width of 400 and a height of 616 at font scale 1. Today the call returns the tight Pro set blended halfway, with a gap of 8.5, and explains nothing. With the new lines it returns the same geometry, and the trace says that Max is skipped for its width, that Pro is rejected with a totalHeight of 630.0 and a spare of -14.0, that tight Pro is accepted with 602.0 and 14.0, and that the blend factor is 0.5.

Now take a width of 300 and a height of 500 at the same scale. Both the present and the new lines return Short with fits set to false. The trace additionally reports that Max and Pro are skipped for their width, that Compact at 568.0 is 68.0 too tall, and that Short at 524.0 overflows by 24.0. That last number tells a maintainer how far the smallest set would have to shrink. An exact fit has a spare of 0.0 and still counts as accepted, because the comparison remains <=.

A test should first pin down that resolve returns equal results with and without a trace, for sizes that reach each return, including the one where nothing fits. It should then check the order of the messages for the two inputs above. I would match on the tier name and the key numbers rather than on whole sentences, since the wording is meant for people and nothing should parse it.

@@ -23,7 +23,19 @@
     get() = cards.sum() + gap * 4 + verticalPadding * 2
 
   companion object {
-    fun resolve(width: Float, height: Float, fontScale: Float = 1f): OverviewGeometry {
+    /**
+     * Resolves the geometry for the given space. When [trace] is set it receives one line of text
+     * per decision: the input, tiers skipped for their width, each measured set with its spare
+     * height, any blend factor, and the overflow when nothing fits. The text is meant for people
+     * and the result does not depend on it.
+     */
+    fun resolve(
+      width: Float,
+      height: Float,
+      fontScale: Float = 1f,
+      trace: ((String) -> Unit)? = null,
+    ): OverviewGeometry {
+      trace?.invoke("resolve: width=$width height=$height fontScale=$fontScale")
       // Font scales at or below 1 add nothing; at 1.3 the card at index 3 gains 16.8 and the one
       // at index 4 gains 12.
       val scale = (fontScale - 1f).coerceAtLeast(0f)
@@ -48,24 +60,41 @@
         return OverviewGeometry(density, cards, gap, verticalPadding = vertical, compactActions = compact, fits = true)
       }
 
+      // Decides whether a set fits the height and reports the numbers behind the decision.
+      fun accepts(name: String, option: OverviewGeometry): Boolean {
+        val accepted = option.totalHeight <= height
+        trace?.invoke(
+          "$name ${if (accepted) "accepted" else "rejected"}: " +
+            "totalHeight=${option.totalHeight} spare=${height - option.totalHeight}",
+        )
+        return accepted
+      }
+
       val max = candidate(OverviewDensity.Max, listOf(143f, 111f, 143f, 103f, 80f), 9f, compact = false)
-      if (width > 410f && max.totalHeight <= height) return max
+      if (width > 410f) {
+        if (accepts("Max", max)) return max
+      } else {
+        trace?.invoke("Max skipped: width=$width is not above 410")
+      }
 
       if (width >= 360f) {
         val pro = candidate(OverviewDensity.Pro, listOf(143f, 109f, 143f, 103f, 80f), 9f, compact = false)
-        if (pro.totalHeight <= height) return pro
+        if (accepts("Pro", pro)) return pro
         val tight = candidate(OverviewDensity.Pro, listOf(137f, 105f, 137f, 99f, 76f), 8f, compact = false)
-        if (tight.totalHeight <= height) {
+        if (accepts("tight Pro", tight)) {
           // At scale 1 the tight set totals 602 and full Pro totals 630, so a height of 616 gives
           // factor 0.5, cards halfway between the two sets and a gap of 8.5.
           val factor = ((height - tight.totalHeight) / (pro.totalHeight - tight.totalHeight)).coerceIn(0f, 1f)
+          trace?.invoke("tight Pro blended toward Pro: factor=$factor")
           val interpolated = tight.cards.zip(pro.cards) { start, end -> start + (end - start) * factor }
           return tight.copy(cards = interpolated, gap = 8f + factor)
         }
+      } else {
+        trace?.invoke("Pro skipped: width=$width is below 360")
       }
 
       val compact = candidate(OverviewDensity.Compact, listOf(111f, 111f, 111f, 103f, 80f), 9f, compact = true)
-      if (compact.totalHeight <= height) return compact
+      if (accepts("Compact", compact)) return compact
       val short = candidate(
         OverviewDensity.Short,
         listOf(103f, 103f, 103f, 103f, 76f),
@@ -73,10 +102,11 @@
         compact = true,
         vertical = 6f,
       )
-      if (short.totalHeight <= height) {
+      if (accepts("Short", short)) {
         // At scale 1 Short totals 524 and Compact totals 568, so a height of 546 gives factor 0.5,
         // a gap of 7.5 and padding of 7.
         val factor = ((height - short.totalHeight) / (compact.totalHeight - short.totalHeight)).coerceIn(0f, 1f)
+        trace?.invoke("Short blended toward Compact: factor=$factor")
         val interpolated = short.cards.zip(compact.cards) { start, end -> start + (end - start) * factor }
         return short.copy(
           cards = interpolated,
@@ -85,6 +115,7 @@
         )
       }
       // Nothing fits, so the unblended Short set is returned with fits set to false.
+      trace?.invoke("nothing fits: Short overflows by ${short.totalHeight - height}")
       return short.copy(fits = false)
     }
   }
